Each unavailability record notes internally which of its fields have been assigned, but code holding a record cannot find that out. It can only ask whether a field is null, so a field deliberately cleared looks the same as one never touched. Clearing the unavailability reason is worse, because that wipes its change mark.

A caller should be able to ask, for any field, whether it has been set or cleared, and whether anything in the record has been. A cleared reason must count as a change. Existing values and null answers must stay the same.

The record keeps three things per field: the value, a Null flag and a Modified flag. The class comment says this directly, including that the setters turn the Modified flag on. What a caller can use today is the value and the null answer. At each point where I look at the end of a field's accessors, such as isNullOptimistLock or isNullNumVersion, the null question is the last thing offered and nothing follows it that exposes the Modified flag. So the class does the bookkeeping and then keeps the result to itself.

This matters because the null answer alone is ambiguous. The Null flag starts true, and the setNull methods set it back to true. A record where nobody mentioned the version and a record where somebody explicitly cleared it both read 0 with isNullNumVersion returning true. Code that wants to apply only the fields somebody assigned cannot tell "leave it alone" from "make it empty". The information needed to separate the two cases is exactly what the Modified flag is for.

The reason field has a second problem. setNullCodMotivoIndisp sets codMotivoIndisp to null and codMotivoIndispNull to true, but sets codMotivoIndispModified to false. The comment above it even states that as its behaviour. Clearing the reason therefore erases the trace of the clearing, and also of any earlier assignment. While the flag stays private this does little harm, but the moment it can be read it becomes a wrong answer. The two have to be handled together.

Take a concrete case. I create an empty record, call setCodMotivoIndisp("M1") and then setNullCodMotivoIndisp(). Under the present lines the value is null, codMotivoIndispNull is true and codMotivoIndispModified is false, which is exactly the state of a record on which nothing was ever called. Under the new lines the value and the Null flag come out the same, but the Modified flag is true, so isModifiedCodMotivoIndisp returns true and isModified returns true. On the untouched record both return false.

A second case shows the ordinary path. On an empty record I call setOptimistLock(0). The lock reads 0 and isNullOptimistLock returns false, as today. With the new methods, isModifiedOptimistLock returns true and isModifiedIdIngeIndisp returns false, because only the lock was assigned. isModified returns true, since one assigned field is enough.

For the shape of the interface I follow the one already there. Every field has an isNull method carrying the field's name, so an isModified method with the same suffix is what somebody using this class would guess. I considered one lookup taking a field name as a string, which would be shorter, but it would introduce text keys that the compiler cannot check, along with a decision about unknown names. The explicit methods are repetitive, but they match the class and a misspelling fails to compile.

I also considered returning only a single answer for the whole record. That would be enough to decide whether there is anything to save, but it would not settle the ambiguity between cleared and untouched, which is a question about individual fields. So I want both: nineteen per-field answers, and isModified without a suffix that combines them with a logical or. The combined method reads the flags directly and holds no state of its own, so it cannot drift from the individual answers.

The meaning has to be stated carefully. Modified here means that a setter or a setNull method ran, not that the value now differs from an earlier one. Assigning the same number twice still counts. Comparing against a previous value would need a stored baseline, which the record does not have, and it would change what the flags mean. I put that definition on the first of the new methods so that nobody reads more into the answer than it gives.

That definition has a consequence for records built from a request. The class comment says the request constructor fills most of the fields, and it does so through the setters, so isModified on such a record is true from the start. That is correct under the definition, because those fields were assigned, but it makes the whole-record answer most useful for records created empty. The per-field answers remain useful either way, for instance for the fields which the class comment says are left for the caller: id, user, update date, lock, send time and version.

Two fields deserve a remark because their answers after construction are less obvious. The label value is explicitly marked null when the request brings none, so its Modified answer is true even then. The reason is skipped when the request has none, so its Modified answer is false in that case. I keep that difference as it is, since changing how the constructor treats absent data is a separate decision, and I note it on the two methods so that it does not surprise anybody.

Existing users are not affected. CenOpeInGeIndispHelper reads the getters and checks isNullCodMotivoIndisp before it copies the reason, and both keep returning what they return now, because setNullCodMotivoIndisp still stores null and still sets the Null flag. I deliberately leave that helper alone. Making it skip unassigned fields would change what gets written, and that should be a considered step of its own.

I do not add a way to reset the marks. It would be tempting for a save-then-continue cycle, but it raises the question of who calls it and when, and nothing I know of in the program needs it yet. Leaving it out keeps the addition purely a matter of reading, apart from the one corrected assignment in setNullCodMotivoIndisp. It can be added later without disturbing anything introduced here.

The comments need to move with the behaviour. The one on setNullCodMotivoIndisp says the Modified flag is set to false, which would become untrue, so it has to say that the field is marked as changed. The class comment describes what setNull does to the value and the Null flag but is silent on Modified, so I extend it to say that both kinds of method turn the flag on, and that the isModified methods report it.

Tests should pin down the distinction rather than just the presence of the methods. An empty record answers false everywhere, including isModified. For each field, calling its setter on a fresh record should turn on that field's answer and no other, which catches a method returning a neighbour's flag, the likeliest mistake among so many similar ones. The same loop with setNull should also give true while isNull is true. The reason field needs its own case for set followed by clear, and the combined answer should be checked with each field as the only one assigned, so that a missing term in the long condition shows up.

@@ -3,7 +3,9 @@
  * setter runs and a Modified flag that setters turn on. The request constructor fills the period,
  * power, codes, comment, node, the two indicator booleans, the label value and the reason from one
  * IndispReg, leaving id, user, update date, lock, send time and version for the caller to set.
- * Setters store the value and clear Null; the setNull methods zero the value and set Null. Numeric
+ * Setters store the value and clear Null; the setNull methods zero the value and set Null. Both
+ * turn Modified on, so the isModified methods tell a field that was cleared on purpose from one
+ * that was never assigned; isModified without a field name answers for the whole record. Numeric
  * and boolean getters therefore return 0 or false for an absent value, so callers must check
  * isNull to tell the two apart. Most String getters return an empty string for null or the literal
  * text "null".
@@ -281,6 +283,30 @@
         return optimistLockNull;
     }
 
+    /**
+     * As in every isModified method, true means that a setter or setNull ran for the field, even
+     * if the value stored was the same as before.
+     */
+    public boolean isModifiedIdIngeIndisp()
+    {
+        return idIngeIndispModified;
+    }
+
+    public boolean isModifiedCodUsuarioAct()
+    {
+        return codUsuarioActModified;
+    }
+
+    public boolean isModifiedFecHorAct()
+    {
+        return fecHorActModified;
+    }
+
+    public boolean isModifiedOptimistLock()
+    {
+        return optimistLockModified;
+    }
+
     public java.sql.Timestamp getFecHorIniTs()
     {
         return fecHorIniTs;
@@ -444,6 +470,36 @@
         return numVersionNull;
     }
 
+    public boolean isModifiedFecHorIniTs()
+    {
+        return fecHorIniTsModified;
+    }
+
+    public boolean isModifiedFecHorFinTs()
+    {
+        return fecHorFinTsModified;
+    }
+
+    public boolean isModifiedCodIndisp()
+    {
+        return codIndispModified;
+    }
+
+    public boolean isModifiedPotDisponible()
+    {
+        return potDisponibleModified;
+    }
+
+    public boolean isModifiedFecHorEnvioTs()
+    {
+        return fecHorEnvioTsModified;
+    }
+
+    public boolean isModifiedNumVersion()
+    {
+        return numVersionModified;
+    }
+
     public java.lang.String getCodIngeEstadoInd()
     {
         if( codIngeEstadoInd == null )
@@ -563,6 +619,26 @@
         return indAjenoNull;
     }
 
+    public boolean isModifiedCodIngeEstadoInd()
+    {
+        return codIngeEstadoIndModified;
+    }
+
+    public boolean isModifiedDesComentario()
+    {
+        return desComentarioModified;
+    }
+
+    public boolean isModifiedIndAviso()
+    {
+        return indAvisoModified;
+    }
+
+    public boolean isModifiedIndAjeno()
+    {
+        return indAjenoModified;
+    }
+
     public long getCodNodoAsociado()
     {
         return codNodoAsociado;
@@ -642,6 +718,21 @@
        return periodoFinNull;
     }
 
+    public boolean isModifiedCodNodoAsociado()
+    {
+        return codNodoAsociadoModified;
+    }
+
+    public boolean isModifiedPeriodoIni()
+    {
+        return periodoIniModified;
+    }
+
+    public boolean isModifiedPeriodoFin()
+    {
+        return periodoFinModified;
+    }
+
     public long getIndEtiqvalor()
     {
     	return indEtiqvalor;
@@ -670,6 +761,15 @@
     public boolean isNullIndEtiqvalor()
     {
         return indEtiqvalorNull;
+    }
+
+    /**
+     * Also true for a record built from a request without a label value, because the constructor
+     * then marks the field null explicitly.
+     */
+    public boolean isModifiedIndEtiqvalor()
+    {
+        return indEtiqvalorModified;
     }
 
 
@@ -699,13 +799,50 @@
 	}
 
 	/**
-	 * Clears the value and sets the Null flag; the Modified flag is set to false here.
+	 * Clears the value, sets the Null flag and marks the field as changed, like the other setNull
+	 * methods.
 	 */
 	public void setNullCodMotivoIndisp()
 	{
 		codMotivoIndisp = null;
-		codMotivoIndispModified = false;
+		codMotivoIndispModified = true;
 		codMotivoIndispNull= true;
 	}
 
+	/**
+	 * False for a record built from a request without a reason, because the constructor then
+	 * leaves the field untouched.
+	 */
+	public boolean isModifiedCodMotivoIndisp()
+	{
+		return codMotivoIndispModified;
+	}
+
+	/**
+	 * True as soon as any field has been set or cleared. The request constructor uses the setters,
+	 * so a record built from a request is always modified.
+	 */
+	public boolean isModified()
+	{
+		return idIngeIndispModified
+			|| codUsuarioActModified
+			|| fecHorActModified
+			|| optimistLockModified
+			|| fecHorIniTsModified
+			|| fecHorFinTsModified
+			|| codIndispModified
+			|| potDisponibleModified
+			|| fecHorEnvioTsModified
+			|| numVersionModified
+			|| codIngeEstadoIndModified
+			|| desComentarioModified
+			|| indAvisoModified
+			|| indAjenoModified
+			|| periodoIniModified
+			|| periodoFinModified
+			|| indEtiqvalorModified
+			|| codMotivoIndispModified
+			|| codNodoAsociadoModified;
+	}
+
 }
